Picking members to remove from a group only works one at a time: each row has to be tapped, and a wrong selection can only be undone one avatar or row at a time. In a large group this is slow. A long press on a row should give every loaded row from the last touched one up to it the same selected or deselected state. With no usable starting row, it should select just the pressed row. A long press on an avatar in the selection strip should empty the selection. A short tip should mention both gestures once per screen. Single taps must keep working.

Today the only way to build a selection is the click listener on each row in the member list. It reads t.isSel, then either removes the matching entry from selList or adds the row's own bean. One tap therefore changes exactly one member. The strip of chosen avatars works the same way, because its click listener removes one entry with selList.removeAt(position). Nothing acts on more than one member at once.

That is a poor fit for a screen whose job is to remove several people in one request. The header comment says that confirming sends the comma-joined user ids, so the request already carries many members. Only the picking is slow. Undoing is slow too, since dropping thirty wrong picks costs thirty taps.

The interaction I want is a range. The screen remembers the row touched last, and a long press on another row gives every loaded row between the two, both included, the state of that remembered row. If the remembered row is selected, the range becomes selected. If it was just deselected while other members are still chosen, the range becomes deselected. One rule covers both directions, so a mistaken range can be taken back with a tap on one end and a long press on the other.

I prefer this to a "select all" control. Such a control would need a new view in the layout, and on a paged list it would be unclear whether "all" means the loaded rows or the whole group. On a removal screen that ambiguity is dangerous. A range only covers rows that are in memberList, so the user has had the chance to scroll past each of them. Dragging a finger across rows is another option, but it would compete with the vertical scrolling and pulling of the same list.

Take loaded rows with user ids 5, 9, 12, 14 and 20, and nothing selected. Under the present listener, a tap on 9 and a held press on 20 leave selList with 9 and 20, because a held press on a row with only a click listener still counts as a click on release. Members 12 and 14 need two more taps. Under the new code the tap makes 9 the anchor, and the long press selects 9 through 20, so selList holds 9, 12, 14, 20.

The opposite direction matters as well. If 20 is tapped first and 9 is long-pressed, I walk from the anchor down to the pressed row, and selList becomes 20, 14, 12, 9. The strip is filled from selList, so it shows the members in the order in which the range was made. Rows that are already selected must not be added again, or the strip would show duplicates. A set of the selected user ids guards against that.

The anchor needs a few rules. I keep it as a bean and look it up in memberList by user_id, because the comment on selList already says that reloads bring new bean instances. If the anchor is missing from the loaded rows, or the pressed row is, there is no range to compute. In that case the pressed row is selected alone and becomes the new anchor. The same happens when nothing has been touched yet, so a long press always does something sensible.

The anchor also has to be forgotten at the right moments. Suppose the user taps 9 and then taps it again. The selection is empty, yet the anchor would be a deselected row, and a long press on 20 would deselect rows that are not selected, which looks like a dead gesture. Clearing the anchor whenever selList becomes empty avoids this. I also clear it when the search text changes, since a new filter puts different rows next to each other, and when the anchor's own avatar is tapped away in the strip.

For undoing everything, a long press on any avatar in the strip empties the selection. It is the natural counterpart, because a single gesture can now pick many members and tapping avatars one by one would not keep up. The cost of a mistake is small, since nothing is sent until the user confirms. A held press on an avatar used to remove that one member on release, so this is a visible difference, but a normal tap still removes only that member.

Both gestures are invisible, so the user needs a hint. The first time the selection becomes non-empty, a toast explains them, and a flag keeps it from appearing again while the screen is open. I use toastCenter, which the file already imports. The toast comes from the shared selection handler, so it appears whether the first pick is a tap or a long press.

With more ways to change the selection, the present structure becomes a liability. The same six calls that refill selAdapter, refresh the button and the search bar, and call formatList stand in three places: twice in the row listener and once in the strip listener. Adding ranges and clearing would make five copies. I move them into one function in the same order, and it also carries the rule about the empty selection. The row listener then shrinks to one call for a tap and one for a long press.

formatList deserves attention for the same reason. It compares every row with every entry in selList, which is harmless for a few picks. With 200 loaded rows and 100 selected members it is 20,000 comparisons on every change, and ranges make such numbers ordinary. Building a set of the selected user ids once and testing each row against it gives the same isSel values with one lookup per row. The full copy into memberAdapter and the redraw stay as they are.

Nothing changes for the screens that open this one. The two group member screens start it with the context and the group data, and that call is untouched. The form of the request also stays the same, although users will probably send longer id lists than before. Whether the server limits how many ids it accepts in one request still has to be checked.

A test should pin down the range in both directions, including the order of selList and the absence of duplicates when a row in the middle is already selected. It should cover a range after deselecting one end while others stay selected, and a long press with no anchor, which must select exactly one row. It should also check that tapping a member on and off and then long-pressing another selects only the latter, that a long press on an avatar leaves selList empty, and that single taps on rows and avatars still change one member.

@@ -2,8 +2,10 @@
  * Lets the user pick members of a group from a paged, searchable list and remove them in one
  * request. Members are fetched from GroupViewModel using a last_id cursor and a nickname filter,
  * and results arrive in the memberLisTData observer, which either appends or replaces memberList.
- * Chosen members are held in selList and shown in a horizontal strip. After any list or selection
- * change, formatList re-marks every row against selList by user_id. Confirming the dialog sends
+ * Chosen members are held in selList and shown in a horizontal strip. A tap toggles one member, a
+ * long press on a row gives every row from the last touched one the same state, and a long press
+ * on an avatar in the strip empties the selection. After any list or selection change, formatList
+ * re-marks every row against selList by user_id. Confirming the dialog sends
  * the comma-joined user ids, and the success observer posts a bus event and closes the screen.
  */
 package com.mirirex.cn.activity
@@ -74,6 +76,15 @@
      * after a reload brings new bean instances.
      */
     val selList = ArrayList<GroupMemberDataBean>()
+    /**
+     * The row that was last tapped or long-pressed, which is where the next range starts. It is
+     * null while nothing is selected, and it is matched by user_id like the selection itself.
+     */
+    private var rangeAnchor: GroupMemberDataBean? = null
+    /**
+     * The tip about the long-press gestures is shown at most once while the screen is open.
+     */
+    private var gestureTipShown = false
     override fun provideLayout(): Int = R.layout.activity_group_remove_member
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +145,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchContent = binding.etSearch.text.trim().toString()
+                // Another filter puts other rows next to each other, so a range must not start
+                // from a row of the old result.
+                rangeAnchor = null
                 // Every text change restarts paging from the first page for the new filter.
                 last_id = 0
                 getMemberList()
@@ -188,6 +202,27 @@
     }
 
     /**
+     * Every change the user makes to selList ends here. It rebuilds the strip adapter from selList,
+     * updates the button and search bar, and re-marks the list.
+     */
+    private fun onSelectionChanged(){
+        if (selList.isEmpty()){
+            // A deselected anchor would make the next long press deselect rows that are not
+            // selected, so an empty selection starts over without one.
+            rangeAnchor = null
+        }else if (!gestureTipShown){
+            gestureTipShown = true
+            toastCenter("长按另一成员可批量选择，长按已选头像可清空")
+        }
+        selAdapter.dataList.clear()
+        selAdapter.dataList.addAll(selList)
+        selAdapter.notifyDataSetChanged()
+        setBtnAddView()
+        setSearchView()
+        formatList()
+    }
+
+    /**
      * The search bar is hidden whenever at least one member is selected and shown again once the
      * selection is empty.
      */
@@ -211,6 +246,65 @@
             binding.btnAdd.setTextColor(ContextCompat.getColor(this,R.color.color_EF3F3F_EF3F3F))
         }
     }
+
+    private fun isSelected(bean: GroupMemberDataBean): Boolean = selList.any { it.user_id == bean.user_id }
+
+    private fun indexInList(bean: GroupMemberDataBean): Int = memberList.indexOfFirst { it.user_id == bean.user_id }
+
+    /**
+     * Flips a single member and makes its row the start of the next range.
+     */
+    private fun toggleMember(bean: GroupMemberDataBean){
+        if (bean.isSel){
+            selList.removeAll { it.user_id == bean.user_id }
+        }else{
+            // Adds the row's own bean, and later matches use its user_id.
+            selList.add(bean)
+        }
+        rangeAnchor = bean
+        onSelectionChanged()
+    }
+
+    /**
+     * Gives every loaded row between rangeAnchor and the pressed row, both included, the state of
+     * the anchor. For example, after a tap selects the second row, a long press on the fifth
+     * selects rows two to five.
+     */
+    private fun applyRange(pressed: GroupMemberDataBean){
+        val anchor = rangeAnchor
+        val from = if (anchor == null) -1 else indexInList(anchor)
+        val to = indexInList(pressed)
+        if (anchor == null || from == -1 || to == -1){
+            // Without a usable start, only the pressed row is selected.
+            if (!isSelected(pressed)){
+                selList.add(pressed)
+            }
+        }else{
+            // Walks away from the anchor, so selList keeps the order in which the range was made.
+            val positions = if (from <= to) from..to else from downTo to
+            val rows = positions.map { memberList[it] }
+            if (isSelected(anchor)){
+                val selIds = selList.map { it.user_id }.toHashSet()
+                for (bean in rows){
+                    // add returns false for a member that is already selected.
+                    if (selIds.add(bean.user_id)){
+                        selList.add(bean)
+                    }
+                }
+            }else{
+                val rowIds = rows.map { it.user_id }.toHashSet()
+                selList.removeAll { it.user_id in rowIds }
+            }
+        }
+        rangeAnchor = pressed
+        onSelectionChanged()
+    }
+
+    private fun clearSelection(){
+        selList.clear()
+        onSelectionChanged()
+    }
+
     private fun getMemberList(){
         val json = JSONObject()
         json.put("group_id",data.group_id)
@@ -221,19 +315,14 @@
 
 
     /**
-     * Clears isSel on every row and then sets it again for each row whose user_id appears in
-     * selList. It then copies the whole list into the adapter and redraws it fully.
+     * Sets isSel on every row according to whether its user_id appears in selList. It then copies
+     * the whole list into the adapter and redraws it fully.
      */
     private fun formatList(){
-        if (memberList.isNotEmpty()){
-            for (bean in memberList){
-                bean.isSel = false
-                for (sel in selList){
-                    if (bean.user_id == sel.user_id){
-                        bean.isSel = true
-                    }
-                }
-            }
+        // The ids are collected once, because a range can make selList as long as the list itself.
+        val selIds = selList.map { it.user_id }.toHashSet()
+        for (bean in memberList){
+            bean.isSel = bean.user_id in selIds
         }
         memberAdapter.dataList.clear()
         memberAdapter.dataList.addAll(memberList)
@@ -253,34 +342,14 @@
                 }
                 hader.load(t.header)
                 tvName.text = KeywordHighlightUtil.highlightKeyword(t.nickname,searchContent, R.color.color_2F93FC_1A89FC)
-                // Tapping a row toggles its selection. Each change rebuilds the strip adapter from
-                // selList, updates the button and search bar, and re-marks the list.
+                // A tap toggles this row only, and a long press carries the state of the last
+                // touched row over every row up to this one.
                 holder.itemView.setOnClickListener {
-                    if (t.isSel){
-                        for (sel in selList){
-                            if (sel.user_id == t.user_id){
-                                // The handler returns right after removing, so the loop does not
-                                // keep iterating selList after it has been modified.
-                                selList.remove(sel)
-                                selAdapter.dataList.clear()
-                                selAdapter.dataList.addAll(selList)
-                                selAdapter.notifyDataSetChanged()
-                                setBtnAddView()
-                                setSearchView()
-                                formatList()
-                                return@setOnClickListener
-                            }
-                        }
-                    }else{
-                        // Adds the row's own bean, and later matches use its user_id.
-                        selList.add(t)
-                        selAdapter.dataList.clear()
-                        selAdapter.dataList.addAll(selList)
-                        selAdapter.notifyDataSetChanged()
-                        setBtnAddView()
-                        setSearchView()
-                        formatList()
-                    }
+                    toggleMember(t)
+                }
+                holder.itemView.setOnLongClickListener {
+                    applyRange(t)
+                    true
                 }
             }
 
@@ -295,17 +364,21 @@
                 hader.setOnClickListener {
                     // Removes by the bound adapter position, which equals the selList index
                     // because the strip's data is always a fresh copy of selList.
-                    selList.removeAt(position)
-                    selAdapter.dataList.clear()
-                    selAdapter.dataList.addAll(selList)
-                    selAdapter.notifyDataSetChanged()
-                    setBtnAddView()
-                    setSearchView()
-                    formatList()
-                }
-            }
-        }
-        // Horizontal strip of the chosen members' avatars, and tapping one deselects it.
+                    val removed = selList.removeAt(position)
+                    if (rangeAnchor?.user_id == removed.user_id){
+                        // The next range should not start from a member dropped in the strip.
+                        rangeAnchor = null
+                    }
+                    onSelectionChanged()
+                }
+                hader.setOnLongClickListener {
+                    clearSelection()
+                    true
+                }
+            }
+        }
+        // Horizontal strip of the chosen members' avatars. Tapping one deselects it, and a long
+        // press on any of them deselects all.
         binding.recSel.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         binding.recSel.adapter = selAdapter
     }
